The discovery tab forgets where the reader is and can get stuck empty. When the fragment is recreated, for example by a rotation, the channel list loads again, but the pager opens on the first channel instead of the one being read. If that load fails, the tab shows no channels, and the all-channels button has nothing to offer until the view is rebuilt. Bring the reader back to the same channel, even if its position has changed. While there are no channels, returning to the tab or tapping the all-channels button should load them again instead of opening an empty popup.

Everything on this screen apart from the search box hangs on channels: the adapter's count, the tab titles and the popup all read it. The list is filled in one place, loadChannels, and the only call to loadChannels is at the end of onViewCreated. So each view gets exactly one attempt, and nothing in the fragment records which channel the reader has chosen.

A rotation shows the first half of the problem. The new fragment instance starts with an empty ArrayList, so the pager has zero items when its view state comes back. ViewPager2 does save a position, but it clamps that position to the adapter's item count, and with no items the result is 0. When the response arrives, the success branch refills the list and calls notifyDataSetChanged, but it never moves the pager. The reader lands on the first channel.

The second half is the failed load. Both the unsuccessful response and the error callback show a toast and stop there. On a new instance the list is still empty at that point, and the click listener of ibAllChannel passes that empty list to popup.show. Neither tapping the button nor leaving the screen and coming back starts another request while the view survives.

I want to remember the channel by channelId and not by position. A position only means something relative to one response, and the server may reorder or drop channels between two loads. The id is also what the page route receives as its argument, so it already identifies a page in this file. I keep it in selectedChannelId, write it in onSaveInstanceState and read it back in onCreate, before any view exists.

The id is recorded in an OnPageChangeCallback on the pager. Swipes, tab taps and popup choices all end in a page selection, so one callback covers all three, whereas recording in the popup listener would miss the first two. The callback can also fire for position 0 while the pager is empty. For that reason rememberChannel uses getOrNull and leaves the stored id alone when there is no channel at that position. Otherwise an empty pager would erase the id just restored from the saved state.

Applying a response moves into showChannels, where the order of steps matters. notifyDataSetChanged makes the tab mediator rebuild its tabs and select one, and if the new list is shorter, that selection can move the pager and trigger my callback. So I copy selectedChannelId into wantedId before touching the list, and look that value up after the notification. The move uses setCurrentItem with false for the smooth-scroll argument, because the reader should arrive at the channel and not watch the pager travel past the others.

Take a reader on "c" when the list holds "a", "b" and "c", so at position 2, and rotate the device. Under the present lines the pager is at 0 after the reload and shows "a". Under the new lines "c" comes back from the bundle, indexOfFirst returns 2 and the pager goes there. If the second response is "c", "a", "b", the index is 0 and the reader is still on "c", which a saved position would have got wrong.

If the second response is only "a" and "b", indexOfFirst returns -1. I do not force a position then: the pager stays where it is, and the channel at its current item becomes the remembered one, here "a" after a rotation. The same branch handles the very first load, where wantedId is null and the first page may have been selected before the list had any content. If a successful response brings no channels at all, rememberChannel does nothing and the old id survives for a later load.

For the empty tab I use two triggers. onResume calls loadChannels when channels is empty, which covers coming back from another screen or from the system's network settings. A tap on ibAllChannel does the same when there is nothing to list, and opens the popup as before otherwise. I considered a timed retry after an error, but it would repeat requests and toasts with nobody asking. With these two triggers, each further attempt follows something the reader does, at the cost of another toast if that attempt fails too.

onResume also runs right after the view is first created, while the first request is probably still running. Without protection each start would send two requests, so loadChannels returns early while loadingChannels is true, and both callbacks clear that flag before doing anything else. The flag needs care when the view is rebuilt on the same instance: if the base class drops the pending subscription with the old view, neither callback runs and the flag would stay true for good. Whether it does so still has to be checked, so onViewCreated clears the flag before its own call, and every new view gets its load as it does today.

The rest keeps its behaviour. Both failure branches show the same toasts, and a failed load still leaves an existing list in place. Since onResume only acts on an empty list, a reader who already has channels causes no extra traffic by returning. The component still injects homeApi through injectDiscoveryFragment, and channels and hotWords keep their names and types. The header comment has to mention the remembered channel and the repeated load, because it describes the list as something that is filled once the view exists.

A test with a fake DiscoveryApi should pin down the following: recreation on "c" returns to "c" for both the same and the reordered list, and a list without "c" leaves the pager on a channel that exists, which is then the remembered one. It should also check that a failed first load followed by a tap or a resume sends exactly one more request, that a normal start sends only one, and that an id restored from the bundle is still there after a recreation whose load fails.

@@ -1,7 +1,10 @@
 /*
  * Sets up a ViewPager2 of channel pages whose count, ids and tab titles are all read from the
- * shared channels list, which loadChannels fills once the view exists. Each page is a routed
+ * shared channels list, which loadChannels fills once the view exists and, while the list is still
+ * empty, tries again on resume or on a tap on the all-channels button. Each page is a routed
  * fragment given its channelId, and the all-channels popup moves the pager to a chosen position.
+ * The selected channel is remembered by channelId, so a reload or a recreated fragment returns to
+ * it even when its position has changed.
  * Hot words arrive as a sticky LiveEventBus event; they become the search hint and are passed to
  * the search screen.
  */
@@ -36,6 +39,10 @@
 @Route(path = "/main/fragment/home/discovery")
 class DiscoveryFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CHANNEL_ID = "selectedChannelId"
+    }
+
     @Inject
     lateinit var homeApi: DiscoveryApi
 
@@ -46,11 +53,21 @@
     val channels = ArrayList<DiscoveryChannelBean>()
     var hotWords: HomeDataHotSearchBean? = null
 
+    /**
+     * channelId of the page the reader is on, or was on before the fragment was recreated; null
+     * until a channel has been shown.
+     */
+    private var selectedChannelId: String? = null
+
+    /** True while a request started by loadChannels has not answered yet. */
+    private var loadingChannels = false
+
     override fun layoutId() = R.layout.fragment_discovery
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerAppComponent.create().injectDiscoveryFragment(this)
+        selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +93,17 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = channels[position].channelName
         }.attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberChannel(position)
+        })
 
         val popup = PopDiscoveryAllChannel(context)
         view.findViewById<View>(R.id.ibAllChannel).setOnClickListener {
-            popup.show(it, channels) { position -> viewPager.currentItem = position }
+            if (channels.isEmpty()) {
+                loadChannels()
+            } else {
+                popup.show(it, channels) { position -> viewPager.currentItem = position }
+            }
         }
 
         // observeSticky also delivers an event posted before this view existed; with no words the
@@ -95,21 +119,59 @@
                 .withInt("alertInterval", hotWords?.alertInterval?.toIntOrNull() ?: 10)
                 .navigation()
         }
+        // A request left over from an earlier view must not keep this one from loading.
+        loadingChannels = false
         loadChannels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only makes up for a failed load; loadChannels ignores the call while one is running.
+        if (channels.isEmpty()) {
+            loadChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
+    /** The pager also reports position 0 while it is empty; the remembered channel stays then. */
+    private fun rememberChannel(position: Int) {
+        channels.getOrNull(position)?.let { selectedChannelId = it.channelId }
+    }
+
+    private fun showChannels(loaded: Collection<DiscoveryChannelBean>) {
+        // Read first: notifying the adapter can select another page and overwrite it.
+        val wantedId = selectedChannelId
+        channels.clear()
+        channels.addAll(loaded)
+        // Notifying the adapter makes the pager and, through the mediator, the tabs re-read
+        // channels.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter?.notifyDataSetChanged()
+        val position = channels.indexOfFirst { it.channelId == wantedId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            rememberChannel(viewPager.currentItem)
+        }
+    }
+
     private fun loadChannels() {
+        if (loadingChannels) return
+        loadingChannels = true
         add(homeApi.getDiscoveryData().subscribe({
+            loadingChannels = false
             if (it.success) {
-                channels.clear()
-                channels.addAll(it.data.channelList)
-                // Notifying the adapter makes the pager and, through the mediator, the tabs
-                // re-read channels; on failure the old list stays.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.notifyDataSetChanged()
+                // On failure the old list stays.
+                showChannels(it.data.channelList)
             } else {
                 AntiToast.show(context, it.msg)
             }
         }, {
+            loadingChannels = false
             it.printStackTrace()
             AntiToast.show(context, getString(R.string.net_error))
         }))
